The RG service form gives wrong validation messages for number fields. When a field has only a minimum or only a maximum, the message reads "must be between 5 and " with a missing bound. When a limit stored for the field is malformed, the user is told their own correct entry "must be a number", so they cannot tell what to fix. The messages should state the actual limit, and should name a limit problem as a setup problem.

Today the number check in onClick is a single condition inside one try block. It parses the entered value and whichever of min_value (field[5]) and max_value (field[6]) are present. It shows one message, field[0] + " must be between " + field[5] + " and " + field[6], whenever the value falls outside either bound. Any NumberFormatException in that condition becomes field[0] + " must be a number". That causes two faults. A field with only one bound gets a message with an empty half. If a field has min "5" and no max and the user enters "3", they see "Depth must be between 5 and ". And because the bounds are parsed in the same try as the value, a malformed bound blames the user. A min of "5,0" with an entry of "7" produces "Depth must be a number", even though 7 is a number and the real fault is in the downloaded field setup.

I separate the two parses. The entered value is parsed in its own try, and only that failure keeps the existing "must be a number" text. The bounds are parsed next. An empty bound becomes negative or positive infinity, so the comparison stays one simple test. A malformed bound now gets a message saying the limits for that field are not valid and asking the user to contact support. I keep blocking the submit in that case, as today, instead of quietly dropping the bad bound. Accepting a value against a limit nobody can read would send possibly out-of-range data to the server. Under the new lines the "5,0" example shows "The limits set for Depth are not valid. Please contact support."

For the wording I add a small static helper beside valueOf. It turns a field's bounds into "at least X", "at most Y" or "between X and Y". It is called only once a value is already out of range, so at least one bound is present, and the empty-min branch can safely return the max text. The bounds stay as the strings that came from the database, so the message shows the same text as the stored limits rather than a reformatted double. The "3" example then reads "Depth must be at least 5". A field with both bounds keeps exactly today's "between" sentence.

Nothing else moves. The required-field check, the order of checks across fields, the header and row built from the values, the file written and the upload are untouched, and so is the dialog title "RG Service". The check still runs only for non-empty values of type "1" fields, as the old condition did. Double.parseDouble still accepts inputs like "NaN". NaN compares false against both infinities and real bounds, so it passes, as it does today.

A test should pin down four cases for a type 1 field. With min only, a low entry gets the "at least" text. With max only, a high entry gets the "at most" text. With both bounds, the old "between" text remains. A malformed bound with a valid entry gets the limits message, not "must be a number". A non-numeric entry should still get "must be a number" with well-formed bounds.

@@ -104,6 +104,17 @@
         return (input instanceof Spinner ? String.valueOf(((Spinner) input).getSelectedItem()) : ((EditText) input).getText().toString()).trim();
     }
 
+    /** How the allowed range of a number field reads in a message, from whichever of min_value and max_value it has. */
+    private static String rangeText(String[] field) {
+        if (field[5].isEmpty()) {
+            return "at most " + field[6];
+        }
+        if (field[6].isEmpty()) {
+            return "at least " + field[5];
+        }
+        return "between " + field[5] + " and " + field[6];
+    }
+
     @Override
     public void onClick(View v) {
         StringBuilder header = new StringBuilder("\u0007rg_service\tClientID\tFacilityID\tLocationID\tBillToID\tUserID\ttask_code");
@@ -116,15 +127,27 @@
                 AppUtils.showMessageDialog(this, "RG Service", "Please enter " + field[0]);
                 return;
             }
-            try {
-                if (!value.isEmpty() && field[1].equals("1") && (!field[5].isEmpty() && Double.parseDouble(value) < Double.parseDouble(field[5])
-                        || !field[6].isEmpty() && Double.parseDouble(value) > Double.parseDouble(field[6]))) {
-                    AppUtils.showMessageDialog(this, "RG Service", field[0] + " must be between " + field[5] + " and " + field[6]);
+            if (!value.isEmpty() && field[1].equals("1")) {
+                double number;
+                double min;
+                double max;
+                try {
+                    number = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    AppUtils.showMessageDialog(this, "RG Service", field[0] + " must be a number");
                     return;
                 }
-            } catch (NumberFormatException e) {
-                AppUtils.showMessageDialog(this, "RG Service", field[0] + " must be a number");
-                return;
+                try {
+                    min = field[5].isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(field[5]);
+                    max = field[6].isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(field[6]);
+                } catch (NumberFormatException e) {
+                    AppUtils.showMessageDialog(this, "RG Service", "The limits set for " + field[0] + " are not valid. Please contact support.");
+                    return;
+                }
+                if (number < min || number > max) {
+                    AppUtils.showMessageDialog(this, "RG Service", field[0] + " must be " + rangeText(field));
+                    return;
+                }
             }
             header.append('\t').append(field[0]);
             row.append('\t').append(value);
